The ROM checks in this class repeat themselves. readEmuiVersion closes its reader twice on success and spreads cleanup across both the try and the catch. isHuawei writes the same "non-empty, lower-cased, starts with" test three times. isMiui sets the checked flag in two branches and returns early on one of them.

This makes the vendor detection harder to read and easy to get subtly wrong when another marker is added. I want these methods reduced to one clear shape each. Every result, the exception handling and the public names must stay exactly as they are today.

Three of the four static helpers in RomDetector carry duplicated logic that has grown from inline copies rather than from any need. None of it is wrong today. All of it makes the next vendor check more awkward to add and more likely to drift from the others.

In readEmuiVersion the success path reads the first line and calls bufferedReader.close(). It then calls AppInfoUtils.closeQuietly on the same reader and returns version. The catch block calls closeQuietly again and returns version. So the reader is closed twice on success. The cleanup and the return statement also appear in both branches. If close() itself throws after a line is read, control jumps to the catch, closeQuietly runs there on the reader that close() already tried to close, and the already-read version is returned. The method's contract is the first output line, or null when the call fails before a line is read. A single try with an empty catch, a finally that calls closeQuietly once, and one return of version after the block gives exactly that. Exec or readLine failing leaves version null. A successful read keeps the value whatever the close does, because closeQuietly swallows its own failures. The catch path already passes a possibly null reader to closeQuietly when exec throws, so that helper clearly tolerates null and the finally can rely on it too. I am dropping the explicit close() because closeQuietly is already called on the same reader on every path, and calling it once is what it is for.

isHuawei spells out the same predicate three times: not TextUtils.isEmpty(x), and x.toLowerCase(Locale.getDefault()).startsWith(prefix). It does this for the EMUI version, Build.BRAND and Build.MANUFACTURER. I will pull that into one private static helper that takes the value and an already lower-case prefix. The method then reads as what it means: the EMUI version starts with "emotionui", or the brand or manufacturer starts with "huawei". The "huawei" literal appears twice, so it gets a private constant next to the existing fields. "emotionui" appears only once and stays inline.

The structure of the exception handling in isHuawei matters and has to survive. The EMUI check sits outside the try, and only the two Build reads are inside a try that turns any Throwable into false. I keep that split exactly. The helper call on emuiVersion stays before the try. The brand and manufacturer checks become one boolean expression returned from inside the same try with the same catch. The short-circuit order is preserved: BRAND is examined before MANUFACTURER, and a true from BRAND means MANUFACTURER is never read, just as the early return did before. On a plain JVM where the Build fields or TextUtils may throw, the catch still answers false. That is probably why isHuawei("MIUI V12") comes out false in the unit test, and it still will.

Two worked inputs show the results stay put. With "EmotionUI_10.1" the current code lower-cases it to "emotionui_10.1", sees the "emotionui" prefix and returns true before touching Build. The new code calls the helper with the same value and prefix, gets true, and returns true from the same position. With "MIUI V12" the current code lower-cases to "miui v12", which fails the prefix test, and then falls into the try. The new code does the same. Its answer depends only on BRAND and MANUFACTURER, or on the catch, exactly as before. An empty argument still goes through readEmuiVersion first, because that branch is untouched.

I considered adding an overload taking several prefixes, or looping over an array of Build fields. With only two fields and one prefix, that is more machinery than the duplication it removes. A two-argument helper keeps each call readable and lets a future marker be one more call.

isMiui sets miuiChecked = true in both the try and the catch, and on success returns true directly instead of falling through to the final return yp.OooO00o. After yp.OooO00o = true that final return would yield true anyway, so the early return only adds a second exit. I will move miuiChecked = true after the try and catch, drop the early return, and leave a comment in the empty catch saying a missing class leaves yp.OooO00o as it is. The documented behaviour holds: only the first call tries to load miui.os.Build, finding the class sets yp.OooO00o to true, and every call returns yp.OooO00o, which this method never sets to false.

There is one subtle point in isMiui. The catch only covers Exception, so an Error from Class.forName, such as a linkage failure, propagates today without miuiChecked being set. With the assignment after the try and catch, an Error still skips it, so a later call retries exactly as it does now. The only other difference is the early return. In principle, another thread could change yp.OooO00o between the assignment and the final return. Since nothing here ever writes false, that is probably not a real concern, and the value read is the shared flag the method is documented to return.

isMainThreadBlocked and readValue are not part of this. The first is a single expression with no repetition, and the second is one line. The class header comment still describes every method correctly, and so do the method comments, so no comment needs mending. The public surface stays the same: sInstance, miuiChecked and the signatures of isMainThreadBlocked, readEmuiVersion, isHuawei, isMiui and readValue. PeriodicCrashCheck and the Kotlin test compile and behave as they do now. The new helper and constant are private.

For tests, the existing isHuawei cases already pin the two main paths. Worth adding are an upper-case vendor string such as "EMOTIONUI" returning true, to show the lower-casing still happens inside the helper, and a value that merely contains the marker, such as "x-emotionui", not matching by itself. A test could also call isMiui twice and check that both answers agree. That pins the single-probe behaviour now that the checked flag is set in one place.

Overall, readEmuiVersion ends up with one exit and one cleanup path, isMiui ends up with one exit, and the prefix rule lives in one helper. That is the shape I want before anyone adds another ROM marker to this class.

@@ -31,6 +31,8 @@
 
     public static final RomDetector sInstance = new RomDetector();
 
+    private static final String HUAWEI_PREFIX = "huawei";
+
     /**
      * A dispatchStartTime of -1 means no dispatch is running; a start at 10000 ms uptime reads as
      * blocked from 15001 ms on.
@@ -50,13 +52,12 @@
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop ro.build.version.emui").getInputStream()), 1024);
             version = bufferedReader.readLine();
-            bufferedReader.close();
+        } catch (Throwable unused) {
+            // Keep whatever was read before the failure.
+        } finally {
             AppInfoUtils.closeQuietly(bufferedReader);
-            return version;
-        } catch (Throwable unused) {
-            AppInfoUtils.closeQuietly(bufferedReader);
-            return version;
         }
+        return version;
     }
 
     /**
@@ -68,20 +69,22 @@
         if (TextUtils.isEmpty(emuiVersion)) {
             emuiVersion = readEmuiVersion();
         }
-        if (!TextUtils.isEmpty(emuiVersion) && emuiVersion.toLowerCase(Locale.getDefault()).startsWith("emotionui")) {
+        if (startsWithLowerCase(emuiVersion, "emotionui")) {
             return true;
         }
         try {
-            if (!TextUtils.isEmpty(Build.BRAND) && Build.BRAND.toLowerCase(Locale.getDefault()).startsWith("huawei")) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase(Locale.getDefault()).startsWith("huawei")) {
-                return true;
-            }
-            return false;
+            return startsWithLowerCase(Build.BRAND, HUAWEI_PREFIX) || startsWithLowerCase(Build.MANUFACTURER, HUAWEI_PREFIX);
         } catch (Throwable unused) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether value is non-empty and, lower-cased in the default locale, starts with
+     * prefix. The prefix is expected to be lower case already.
+     */
+    private static boolean startsWithLowerCase(String value, String prefix) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).startsWith(prefix);
     }
 
     /**
@@ -93,11 +96,10 @@
             try {
                 Class.forName("miui.os.Build");
                 yp.OooO00o = true;
-                miuiChecked = true;
-                return true;
             } catch (Exception unused) {
-                miuiChecked = true;
+                // Not a MIUI build; yp.OooO00o keeps its current value.
             }
+            miuiChecked = true;
         }
         return yp.OooO00o;
     }
